The host's scripted steps can swipe only left and right, so a run cannot scroll a screen whose content is taller than the display. Worse, `swipe up` is accepted today and quietly performs a swipe to the right, which makes a script look fine while it does something else. Please support `swipe up` and `swipe down`, named after the way the finger moves. They should scroll by a predictable amount, without the content flying on after the finger lifts. Any other direction, or none, should fail as an unknown step. `swipe left` and `swipe right` must behave as they do now.

The `swipe` branch of `perform` reduces its argument to one comparison: `left` gives -1 and everything else gives 1. That value goes to `swipe(direction)`, which moves the finger only along the x axis, at a constant y. So there is no vertical gesture at all, and the branch does not notice when it is asked for one. An unknown verb ends in `error("unknown step: $step")`, while an unknown direction becomes a swipe to the right.

The silent case is the one that misleads. The start command passes each step to `perform` and takes a screenshot afterwards, so somebody who writes `swipe up` gets a picture of whatever a right swipe did. In a window 400 pixels wide and 1000 high, that step today puts the finger down at x = 200 and moves it to x = 380, with y unchanged. A pager would probably turn a page, and a list would not move.

I want the branch to name its four directions and to refuse the rest with the same message that the outer `when` uses. This also makes a bare `swipe` fail, where it goes right at present, because its argument is the empty string. I accept that: the class comment documents only `swipe left` and `swipe right`, and a step without a direction is far more likely a slip than a request for the right.

`swipe(direction: Int)` is public, so I leave its signature and its two values alone and put the vertical gesture in a function of its own, `swipeVertically`. Extending the integer to mean four directions would be compact, but -1 and 1 work as multipliers there and further codes would not. The new function uses the same geometry on the other axis: it starts in the middle of the topmost window and takes ten moves of 4.5 percent of the height. With the 1000 pixel height, `swipe up` goes from y = 500 to y = 50, and `swipe down` ends at y = 950, both at x = 200.

Copying the horizontal gesture exactly would leave one problem. Its points are 16 ms apart and the finger lifts while still moving, which a scrolling container normally treats as a fling. For a pager that is welcome, since it settles on a page. A list would coast on, and how far it had come by the next screenshot or `tap` would depend on how many frames had run in between. For a script I would rather have the content follow the finger and stop there.

So `touch` gets an optional `restFrames`, which repeats the last point that many times before the finger lifts. Velocity trackers on Android generally look back about 100 ms, and eight frames of 16 ms make 128 ms, so the recent samples should all show a finger at rest. The vertical path then has 19 points instead of 11, and the up event comes 288 ms after the down event. Waiting after the gesture instead would only let the fling run out, and the distance would still be that of a fling.

The default of zero leaves the existing callers of `touch` with the same list of points, so the horizontal swipe sends the same events as before. The check for a single point has to follow the extended path. Otherwise, a single point combined with a rest would get its up event from the loop and then a second one from the tap branch. No caller combines the two yet, but the parameter should not carry that trap.

A test should pin down that `swipe up` moves the content of a tall scrolling screen by less than half the window's height, allowing for touch slop, and that a further `wait` does not move it again. It should also check that `swipe down` brings the content back, and that `swipe sideways` fails with the unknown step message. Whether every scrolling container in the app reads the resting finger as zero velocity still has to be checked in such a run.

@@ -38,8 +38,9 @@
  * Android does, follows the activities it starts and finishes, answers the system's permission requests and
  * its delete requests (the only IntentSender the app launches) as [grant] says, logs each other app's screen
  * that it leaves, runs frames as a display does, and performs a user's steps: `tap <text>`, `touch <x> <y>`
- * (a point of the screenshots), `swipe left`, `swipe right`, `back`, `wait <ms>`. The start command and the
- * tests of the app start use it.
+ * (a point of the screenshots), `swipe left`, `swipe right`, `swipe up`, `swipe down` (the way the finger
+ * moves: up shows what is further down a list), `back`, `wait <ms>`. The start command and the tests of the
+ * app start use it.
  */
 class AppHost(private val grant: Boolean = true) {
     val app: Application by lazy { ApplicationProvider.getApplicationContext() }
@@ -66,7 +67,13 @@
         when (verb) {
             "tap" -> tap(arg)
             "touch" -> arg.split(' ').map(String::toFloat).let { (x, y) -> touchAt(x, y) }
-            "swipe" -> swipe(if (arg == "left") -1 else 1)
+            "swipe" -> when (arg) {
+                "left" -> swipe(-1)
+                "right" -> swipe(1)
+                "up" -> swipeVertically(-1)
+                "down" -> swipeVertically(1)
+                else -> error("unknown step: $step")
+            }
             "back" -> activities.last().get().onBackPressed()
             "wait" -> repeat((arg.toLong() / 100).toInt()) { Thread.sleep(100); settle(); main.idleFor(Duration.ofMillis(100)); frame() }
             else -> error("unknown step: $step")
@@ -189,17 +196,32 @@
         touch(window, (0..10).map { w / 2 + direction * it * w * 0.045f to y })
     }
 
-    /** A finger down on the first point, moving through the others, up on the last. */
-    private fun touch(window: View, points: List<Pair<Float, Float>>) {
+    /**
+     * A finger from the middle of the topmost window to near its top (-1) or its bottom (1). It rests there before
+     * it lifts, so that a list moves only as far as the finger and does not fly on past what the next step wants.
+     */
+    fun swipeVertically(direction: Int) {
+        val window = windows().last()
+        val (x, h) = window.width / 2f to window.height.toFloat()
+        // a fling is judged by about the last 100 ms of the movement; 8 frames are 128 ms
+        touch(window, (0..10).map { x to h / 2 + direction * it * h * 0.045f }, restFrames = 8)
+    }
+
+    /**
+     * A finger down on the first point, moving through the others, up on the last, after staying on it for
+     * [restFrames] more frames.
+     */
+    private fun touch(window: View, points: List<Pair<Float, Float>>, restFrames: Int = 0) {
+        val path = points + List(restFrames) { points.last() }
         val down = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+        path.forEachIndexed { i, (x, y) ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; path.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             val event = MotionEvent.obtain(down, down + i * 16L, action, x, y, 0)
             window.dispatchTouchEvent(event)
             event.recycle()
             main.idleFor(Duration.ofMillis(16))
         }
-        if (points.size == 1) {
+        if (path.size == 1) {
             val up = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, points[0].first, points[0].second, 0)
             window.dispatchTouchEvent(up)
             up.recycle()
